The diary trackers screen decides on pause whether to save by comparing each slot with the value loaded when the screen was set up, and that reference never moves. If a user changes a slot, leaves the app, returns and changes it back, the second pause sees no difference, so the reverted choice is never saved. Pausing again after a save also posts the same choices once more. Each pause should compare with what was last saved, so reverts are kept and repeats are not sent. A failed post should still be sent again on the next pause.

The screen saves in onPause. It compares trackerSettingA, trackerSettingB and trackerSettingC with their Current counterparts, and if any pair differs it calls setSettingsLocal and setSettingsApi and then clears the cached diary. The Current values are filled in presetData from DiarySettings, and onPause leaves them alone after a save. So the reference stays at whatever was loaded when the slots were drawn, however many saves follow.

That would be harmless if a pause always meant the end of the screen, but it does not. A fragment is paused when the user goes to the home screen or switches app, and it can come back with the same instance and the same fields. Every pause after the first save then asks whether the slots differ from what was loaded, when the question that matters is whether they differ from what was last saved.

The damaging case is a change that is undone. Suppose slot A loads as "water" and B as "fiveADay". The user sets A to "alcoholUnits" and goes to the home screen. The comparison finds "alcoholUnits" against "water", so the choice is saved and posted. The user returns, puts A back to "water" and leaves. Now the comparison is "water" against "water", the condition is false, and nothing is saved. The screen showed one thing and the saved settings hold another, with no sign that anything went wrong.

The milder case is the mirror image. After the first save, the user returns, touches nothing and leaves again. A is still "alcoholUnits" and the reference is still "water", so the same choices are posted again and the diary cache is dropped again. A comment in onPause says that pausing without edits sends no request, and this sequence contradicts it.

The core of the fix is to move the reference when a save happens. I put the copying into rememberSettings, used by both presetData and the save, and the three comparisons into settingsChanged. With the first example, the first pause saves "alcoholUnits" and remembers it. When A goes back to "water", the next pause compares "water" with "alcoholUnits", finds a change and saves. In the second example it compares "alcoholUnits" with itself and does nothing.

When to move the reference needs thought. The tempting place is onRequestSuccess, since only then is the server known to hold the values. But the post is asynchronous, and a user can return, revert and leave again before the answer arrives. The reference would still be "water" at that point, and the revert would be lost exactly as it is today, only in a narrower window. So saveSettings remembers the choices straight after setSettingsApi returns, without waiting for the answer.

That choice has a cost I must pay for. Today onRequestFailure is empty, but a failed post still gets a second chance by accident: because the reference never moves, the next pause sees the same difference and posts again. If I only moved the reference, a user who leaves the app without a connection would lose that second chance. The resendNeeded flag keeps it deliberately. A failure sets it, and onPause saves when it is set even if no slot has changed.

I considered restoring the old reference on failure instead of keeping a flag. That goes wrong when the post reaches the server but its answer is lost: if the user then reverts, the slots equal the restored reference and the revert is skipped again. With the flag, the reference stays at the last values sent and the failure is a separate fact, so either an actual difference or a known failure is enough to trigger a save.

Overlapping posts are the remaining complication. A first post may fail after a second one, carrying newer choices, has already gone out. That old failure says nothing about the current choices, because every post carries all the slots. So each call of setSettingsApi takes a number from latestSave, and onRequestFailure sets the flag only if its number is still the latest. This does not control the order in which the server handles two running posts; that is as open as it is now, and I leave it alone.

The flag has to be cleared before the request starts, not after execute, so that a failure delivered early cannot be wiped out by the clearing. The JSONException branch sets the flag too, since no request leaves in that case and the choices have not reached the server. That branch is unlikely with plain string values, but leaving it out would mean that a skipped post counts as a sent one.

presetData also needs attention, because it can probably run again on the same instance if the view is rebuilt. It reloads the working values from DiarySettings, so it should begin from a clean state: it remembers what it loaded, clears the flag and advances latestSave. The last step stops a late failure from an earlier save from triggering a post of freshly loaded values. Today a reload also sets the two groups of values equal, so a pending retry does not survive it at present either.

What goes out does not change. The endpoint, the JSON keys and the comma-joined values stay as they are, and the order of local save, post and cache clearing is kept. A resend goes through the same saveSettings path, so it also clears the cached diary, which matches what a repeated pause does now. The tablet diary preferences create this fragment with getActivity() as the only argument, and that constructor is unaffected.

There is a limit I accept. If the user leaves the screen for good and the post then fails, no later pause of that instance comes along to send it again. The same is true today. Covering it would need a queue that outlives the fragment, which is a different piece of work and not needed to make reverts reliable.

A test should pin down the sequence rather than a single pause. With a loaded "water", change to "alcoholUnits" and pause, then revert and pause: two posts are expected, the second with "water", and the same when the first post is still unanswered. A successful save followed by an untouched pause should post nothing more. A failed save followed by an untouched pause should post once more. Finally, a failure of the first post that arrives after the second has been sent should not cause a third.

@@ -5,8 +5,9 @@
  * presetData, which draws each slot from DiarySettings. Tapping a slot selects it, and tapping a
  * choice row runs trackerSet, which ticks that row, swaps the slot's content for the matching
  * layout and stores the row's key in that slot's trackerSetting field. selectedParentId links the
- * two taps. On pause, if any slot differs from the value loaded at start, the choices are saved
- * locally, posted to the server and the diary cache is cleared.
+ * two taps. On pause, if any slot differs from the value last loaded or saved, or if the last post
+ * failed, the choices are saved locally, posted to the server and the diary cache is cleared.
+ * Each save then becomes the state that the next pause compares with.
  */
 package com.obdelio.android.fragments;
 
@@ -61,6 +62,11 @@
 
     /* BOOLEAN */
     boolean isTablet;
+    /**
+     * True when the latest post of the choices did not reach the server. The next pause then saves
+     * again, even if no slot has changed since.
+     */
+    private boolean resendNeeded;
 
     /* INT */
     int trackerCount;
@@ -70,6 +76,12 @@
      * trackerSetting field to update.
      */
     int selectedParentId;
+    /**
+     * Number of the latest post, raised by every post and by every load in presetData. A failed
+     * post compares its own number with this one, so a post that has been overtaken by a newer one
+     * does not ask for a resend.
+     */
+    private int latestSave;
 
     /* LAYOUTS */
     LinearLayout choiceParentA, choiceParentB, choiceParentC;
@@ -219,16 +231,18 @@
         childB = choiceParentB.getChildAt(0);
         childC = choiceParentC.getChildAt(0);
 
-        // The working values and the "Current" copies both start from DiarySettings. onPause
-        // compares the two sets to decide whether anything changed.
+        // The working values start from DiarySettings, and the "Current" copies start equal to
+        // them. onPause compares the two sets to decide whether anything changed.
         DiarySettings instance = DiarySettings.getInstance();
         trackerSettingA = instance.getFoodTrackerChoiceA();
         trackerSettingB = instance.getFoodTrackerChoiceB();
         trackerSettingC = instance.getFoodTrackerChoiceC();
 
-        trackerSettingACurrent = instance.getFoodTrackerChoiceA();
-        trackerSettingBCurrent = instance.getFoodTrackerChoiceB();
-        trackerSettingCCurrent = instance.getFoodTrackerChoiceC();
+        rememberSettings();
+        // A fresh load has nothing to send again, and a failure of a post made before it no longer
+        // counts.
+        resendNeeded = false;
+        latestSave++;
 
         // Each slot is drawn by pointing selectedParentId at it and then calling newParentClicked.
         // The order C (tablet only), B, A leaves A selected and outlined when the screen opens. B
@@ -284,10 +298,54 @@
         choiceParentC.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.selected_app_theme_outline_right, activity.getTheme()));
     }
 
+    /**
+     * Takes the working values as the state that settingsChanged compares with. Runs after every
+     * load and after every save.
+     */
+    private void rememberSettings() {
+        trackerSettingACurrent = trackerSettingA;
+        trackerSettingBCurrent = trackerSettingB;
+        trackerSettingCCurrent = trackerSettingC;
+    }
+
+    /**
+     * Tells whether any slot differs from the values last loaded or saved. For example, a slot that
+     * was saved as "alcoholUnits" and is now back on "water" counts as changed, even if "water" was
+     * the value loaded at start.
+     */
+    private boolean settingsChanged() {
+        return !trackerSettingA.equals(trackerSettingACurrent)
+                || !trackerSettingB.equals(trackerSettingBCurrent)
+                || !trackerSettingC.equals(trackerSettingCCurrent);
+    }
+
+    /**
+     * Saves the choices locally, posts them and clears the cached diary. The choices are remembered
+     * without waiting for the server's answer, so a slot that is changed back while the post is
+     * still running is seen as a change on the next pause. A post that fails is covered by
+     * resendNeeded.
+     */
+    private void saveSettings() {
+        setSettingsLocal();
+        setSettingsApi();
+        rememberSettings();
+        // Clearing the cache is part of a save, so unchanged settings keep the cached diary.
+        NutracheckCacheManager.INSTANCE.killCascade(NutracheckEndpoint.DIARY);
+    }
+
+    /**
+     * Posts all slots to the server. If the post cannot be built, or fails while it is still the
+     * latest one, resendNeeded is set so that the next pause tries again.
+     */
     private void setSettingsApi() {
         if (activity == null) {
             return;
         }
+        // The flag is cleared before the request starts, so a failure of this post can only set it
+        // afterwards.
+        resendNeeded = false;
+        final int thisSave = ++latestSave;
+
         // The cast needs the host to be an ObdelioDefaultActivity to get the app manager.
         NutracheckRequestFAN request = new NutracheckRequestFAN("/settings", 4, ((ObdelioDefaultActivity) activity).getAppManager());
         JSONObject postData = new JSONObject();
@@ -300,7 +358,7 @@
 
             request.setJsonBody(postData);
             // Only a successful response shows the "Saved" toast, and only while activity is set.
-            // onRequestFailure does nothing.
+            // onRequestFailure shows nothing and only asks for a resend.
             request.execute(new RequestListenerFAN<ObdelioHttpResponse>() {
                 @Override
                 public void onRequestSuccess(ObdelioHttpResponse response) {
@@ -311,10 +369,16 @@
 
                 @Override
                 public void onRequestFailure(ANError anError) {
+                    // A newer post carries all slots itself, so only the latest one matters.
+                    if (thisSave == latestSave) {
+                        resendNeeded = true;
+                    }
                 }
             });
         } catch (JSONException e) {
-            // If building the body throws, execute is never reached, so no request is sent.
+            // If building the body throws, execute is never reached, so no request is sent and the
+            // next pause has to try again.
+            resendNeeded = true;
             e.printStackTrace();
         }
     }
@@ -572,14 +636,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Compares each slot with the value loaded in presetData. Saving runs only if at least one
-        // slot changed, so pausing without edits sends no request.
-        if (!trackerSettingA.equals(trackerSettingACurrent) || !trackerSettingB.equals(trackerSettingBCurrent) || !trackerSettingC.equals(trackerSettingCCurrent)) {
-            setSettingsLocal();
-            setSettingsApi();
-            // Clearing the cache uses the same change check, so unchanged settings keep the cached
-            // diary.
-            NutracheckCacheManager.INSTANCE.killCascade(NutracheckEndpoint.DIARY);
+        // Saving runs only if a slot changed since the last load or save, or if the latest post
+        // failed. Pausing again after a save that went through sends no request.
+        if (resendNeeded || settingsChanged()) {
+            saveSettings();
         }
     }
 }
